Error responses built by createErrorResponse can carry a useless message. A network error (code 12) with a blank message produces an empty msg. A code with no predefined text always reports UNKNOWN, even if the caller supplied a real message. Blank messages should give way to a meaningful text, and the caller's message should be used where no predefined one exists. Codes with predefined text must keep it.

createErrorResponse picks its text in one expression: for any code other than 12 it looks up errorMessages()[code], for code 12 it takes message, and the elvis operator then falls back to R.string.UNKNOWN. That fallback only reacts to null. Since message is a non-null String, the branch for code 12 can never reach it, so an empty or whitespace-only message goes straight into the JSON. In the other branch the lookup can be null, but then the caller's message has already been left out of the expression and only UNKNOWN remains.

Two inputs show this. With code 12 and an empty message, the body today is {"code":12,"data":null,"msg":""}, which tells the user nothing. A caller probably ends up there easily, because an exception does not always carry a message. With a code that has no entry in the table, 502 for instance if it is absent, and the message "Bad Gateway", msg today is the UNKNOWN text and "Bad Gateway" is lost. Afterwards the first case gives the table text for code 12, and the second gives "Bad Gateway".

Both faults come from the same choice, so I want to settle it in one private function, resolveMessage, which has two candidates: the caller's message if it is not blank, and the table text. Code 12 prefers the caller's message and every other code prefers the table text. Whichever candidate is missing gives way to the other, and UNKNOWN is used only when both are missing. Calling ifBlank on the message inside the existing expression would repair code 12 but would still discard the caller's message for codes without an entry. Adding more entries to the table would only move that gap to the next code nobody thought of. For a blank network message I prefer the table text to UNKNOWN, because the table already holds a text for code 12, shared with code 17, and it says more about the failure.

The order of preference matters for compatibility. A code with a table entry still ignores the caller's message, so its response does not change, and a non-blank message for code 12 is passed on exactly as received, without trimming. Callers will notice two differences: a blank network message is replaced, and a code without an entry now shows the caller's wording, which may not be localised. The latter is already true of network errors. Code 12 now also builds the table on each call, which is a small cost on an error path.

A test should pin down code 12 with a real message, with an empty one and with only spaces. It should also cover a code with a table entry and a differing caller message, where the table text must win. Finally, it should check a code without an entry, once with a message and once with a blank one, where only the blank case yields UNKNOWN. The JSON shape and the signature of createErrorResponse stay as they are, so existing calls still compile.

@@ -19,8 +19,7 @@
     }
 
     override fun createErrorResponse(request: Request, code: Int, message: String): Response {
-        // Network errors (12) keep the caller's message; other codes use the predefined text
-        val msg = (if (code != 12) errorMessages()[code] else message) ?: context.getString(R.string.UNKNOWN)
+        val msg = resolveMessage(code, message)
         return createResponse(request, buildErrorJson(code, msg))
     }
 
@@ -28,6 +27,23 @@
         // quote() escapes msg and wraps it in double quotes, so quotes or newlines still give
         // valid JSON, e.g. {"code":404,"data":null,"msg":"..."}.
         return """{"code":$code,"data":null,"msg":${JSONObject.quote(msg)}}"""
+    }
+
+    /**
+     * Picks the text of a new error response from the caller's message and the predefined texts:
+     * - a network error (12) uses the caller's message, or the predefined text if that is blank;
+     * - any other code with a predefined text uses that text and ignores the caller's message;
+     * - a code without a predefined text uses the caller's message, or UNKNOWN if that is blank.
+     */
+    private fun resolveMessage(code: Int, message: String): String {
+        val callerText = message.takeIf { it.isNotBlank() }
+        val predefinedText = errorMessages()[code]
+        val text = when (code) {
+            // The caller usually knows the cause of a network error better than the general text
+            12 -> callerText ?: predefinedText
+            else -> predefinedText ?: callerText
+        }
+        return text ?: context.getString(R.string.UNKNOWN)
     }
 
     /**
